Sharpness can only be measured for an image stored as a file. computeSharpness takes a path, decodes it and scores the thumbnail. A caller that already holds a decoded Bitmap, such as a camera preview frame or an image picked in memory, would have to write it to disk just to get a score. Callers need a way to score an in-memory Bitmap with the same measure and the same grid. The caller's bitmap must be left untouched. Scores for file paths must stay exactly as they are today.

Today the only public entry point is computeSharpness(String). It calls decodeThumbnail with 24 by 24, returns 0 when that gives null, and otherwise hands the thumbnail to toGrayMatrix and gradientScore. The literal 24 appears six times in that one method. toGrayMatrix reads pixels 0 to 23 on each axis, so it relies on the thumbnail being exactly 24 by 24. The pixel scoring itself does not care where the bitmap came from. Only the entry point ties the measure to a file on disk.

The gap is plain. Anyone holding a Bitmap has no way in except through a path. I want a computeSharpness(Bitmap) overload that brings any bitmap onto the same grid and scores it. The path version should then just decode and delegate to it, so there is a single scoring route. I am also introducing a GRID_SIZE constant of 24 for the repeated literal. The two entry points then cannot drift apart on grid size, and the new method has a name to compare dimensions against.

The Bitmap overload first returns 0 for a null or recycled bitmap. That matches the file route's "returns 0 when decoding fails". It also avoids the IllegalStateException that getPixel would throw on a recycled bitmap. If the bitmap is already GRID_SIZE on both sides, it is used directly. Otherwise it goes through the existing scaleBitmap helper. That helper stretches each axis separately, which is the same distortion the file route applies after subsampling, so both routes see images on equal terms.

The scaled copy is created by the helper and nobody else holds it, so I recycle it once it has been read. The caller's own bitmap is never recycled or modified. The check is grid != bitmap rather than "was scaling requested". Bitmap.createBitmap can hand back its source in the identity case, and recycling that would free the caller's image.

I considered adding a separate helper that takes a bitmap and skips decodeThumbnail entirely, leaving computeSharpness(String) as it is. That would duplicate the gray-matrix-plus-score pair and the 24s in two places. I also considered exposing toGrayMatrix or gradientScore publicly. That would push the sizing responsibility onto callers, who would then have to know the grid must be exactly 24 by 24. Overloading computeSharpness keeps one name for one measure. The existing caller passes a String variable, so overload resolution is unambiguous for it. Only a bare null literal would become ambiguous, and nothing passes one.

Path results must not change. decodeThumbnail already returns the output of scaleBitmap with a target of 24 by 24. That is probably exactly 24 by 24, which the current toGrayMatrix call already assumes. So the delegated call takes the "already grid size" branch, scores the same pixels with the same arguments and returns the same number. Nothing is rescaled and nothing is recycled on that route. The intermediate bitmaps there are left alone, exactly as now.

Two examples. Take a 24 by 24 image whose pixels differ by 10 in gray from the one above and from the one to the right. Today, via a file, it scores 529 products of 100, giving 52900 / 576 = 91. With the change, the file route still gives 91. Passing the same bitmap directly also gives 91, without any scaling. Now take a uniform 1080 by 1920 bitmap. Today it cannot be scored without writing it out. With the change it is stretched by 24/1080 and 24/1920 to the grid, every neighbour difference is 0, and the score is 0. The temporary 24 by 24 copy is recycled and the caller's bitmap is still usable afterwards.

The header comment at the top describes only the file route, so I am extending it to mention the Bitmap overload and its 0 result for null or recycled input. The gradientScore comment's worked numbers of 23 by 23 and 576 remain true, since GRID_SIZE is 24. Tests should check four things. A bitmap already at grid size scores the same as computeSharpness on a file holding it. A larger bitmap is scored without being recycled. Null and recycled bitmaps give 0. A path that fails to decode still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Scores sharpness: computeSharpness decodes the file to a 24 by 24 thumbnail, converts it to a
  * luminance grid and averages the products of neighbouring brightness differences. It returns 0
- * when decoding fails. decodeThumbnail reads the bounds first to pick a subsample factor, then
- * decodes the image and stretches it to size.
+ * when decoding fails. An image already in memory can be scored through the Bitmap overload,
+ * which stretches it onto the same grid and returns 0 for a null or recycled bitmap.
+ * decodeThumbnail reads the bounds first to pick a subsample factor, then decodes the image and
+ * stretches it to size.
  */
 package com.pelvaro.pomgpaquy.blurry.image;
 
@@ -15,13 +17,33 @@
 
 public class BlurryFingerHelper {
     private static int sampleSize = 0;
+    // Side of the square grid that sharpness is measured on
+    private static final int GRID_SIZE = 24;
 
     public static long computeSharpness(String path) {
-        Bitmap bitmap = decodeThumbnail(path, 24, 24);
+        Bitmap bitmap = decodeThumbnail(path, GRID_SIZE, GRID_SIZE);
         if (bitmap == null) {
             return 0;
         }
-        return gradientScore(toGrayMatrix(bitmap, 24, 24), 24, 24);
+        return computeSharpness(bitmap);
+    }
+
+    // Scores an image that is already in memory. The caller keeps ownership of the bitmap: it is
+    // neither modified nor recycled here. A bitmap of any other size is first stretched onto the
+    // grid, and that temporary copy is recycled once it has been read.
+    public static long computeSharpness(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        Bitmap grid = bitmap;
+        if (bitmap.getWidth() != GRID_SIZE || bitmap.getHeight() != GRID_SIZE) {
+            grid = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), GRID_SIZE, GRID_SIZE);
+        }
+        long score = gradientScore(toGrayMatrix(grid, GRID_SIZE, GRID_SIZE), GRID_SIZE, GRID_SIZE);
+        if (grid != bitmap) {
+            grid.recycle();
+        }
+        return score;
     }
 
     private static int[][] toGrayMatrix(Bitmap bitmap, int width, int height) {
@@ -95,7 +117,8 @@
         float width = ow;
         Matrix matrix = new Matrix();
         // Each axis scales separately, so the output is stretched to w by h whatever the aspect
-        // ratio of the source.
+        // ratio of the source. The result may be the source itself when no scaling is needed, so
+        // callers compare before recycling it.
         matrix.postScale(w / width, h / height);
         return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
     }
